Market depth rows are only right when exactly five levels are requested. With fewer, the NSE row writes its sell levels straight after the last buy level, so sell figures land in the positions meant for deeper buy levels, and the tail of both the BSE and NSE rows stays null. With more than five, the whole row is lost with an error on every update. Each level should always sit in its own position, levels not requested should go out as "0", and levels past the fifth should be left out with one warning in the log. Five-level rows must stay as they are.

UpdateMarketDepth builds a flat array of strings whose positions correspond to the placeholders of a stored-procedure call. Slot 0 holds the call text, the next three hold the code, the date and the sID in an order that depends on the source, and everything from slot 4 on is depth data. The arrays have fixed lengths, 24 slots for BSE and 44 for NSE, and the existing comments work out that this leaves room for five levels. The loops that fill them, however, run to numOfRecords, which is whatever the caller passes.

That mismatch is the root of the problem. The row layout is a constant of the procedure, while the number of levels is a parameter. The two only agree when numOfRecords is five. FeedLogger passes a variable called numberOfRecords rather than a literal, so I should not assume that it is always five.

The worst case is NSE with fewer than five levels, because nothing fails. NSE writes all buy levels first and then all sell levels, and the second loop simply continues from where index stands after the first. With numOfRecords at 3, the buy loop fills slots 4 to 15 and the sell loop starts at 16. Slot 16 is where the fourth buy quantity belongs. The best sell quantity therefore goes out as a buy quantity, the best sell rate as a buy rate, and so on, and slots 28 to 43 stay null. The row looks perfectly ordinary when it reaches the buffer, yet it is wrong.

BSE interleaves buy and sell within each level, so a short count does not shift anything there. With 3 levels it fills slots 4 to 15 correctly and leaves 16 to 23 null. That is milder, but it is still inconsistent, since a level that is read from the feed and found blank goes through CheckValue and becomes "0", while a level that was never read is null. How the updater and the procedure treat a null is something I would still have to check, but I see no reason for one row to carry two ways of saying "nothing here".

Too many levels fail in the opposite way. With numOfRecords at 6, BSE runs past slot 23 on the first field of the sixth level, and NSE runs out of room during the fifth sell level. The exception lands in the method's catch block, which logs "Error while updating the MDepth prices : " and the exception text. The five good levels that had already been read are thrown away, and the same thing happens on the next update for every scrip, so asking for more depth yields none at all.

The direction I take is to let the row layout drive the loop instead of the parameter. One helper, addDepthLevels, always walks MARKET_DEPTH_LEVELS levels, which is five. For a level below numOfRecords it reads the feed as today, and for any other level it writes "0". It returns the next free slot, so the NSE sell side begins at slot 24 no matter how many levels were requested.

Running the same inputs through the new lines shows the effect. NSE with 3 levels fills 4 to 15 from the feed, puts "0" in 16 to 23, takes the three sell levels into 24 to 35, and puts "0" in 36 to 43. BSE with 3 levels fills 4 to 15 from the feed and 16 to 23 with "0". With 6 levels, both sources send a full row holding the first five levels, and index never passes the end of the array.

The field names move into three small arrays, one for BSE and one for each NSE side. I need this because the two sources order their fields differently: BSE puts the rate before the quantity, and NSE puts the quantity first and then adds the orders and flag fields. Keeping each order as data lets one loop serve all three cases, where otherwise the padding rule would have to be repeated in three hand-written loops. The order within each array is the order of the assignments it replaces, and that is the part that most deserves a careful review.

I considered sizing the array and the placeholder list from numOfRecords instead. That would suit a procedure of variable length, but the call text spells out a fixed set of placeholders, and the procedures on the server presumably declare exactly those parameters. A shorter or longer call would probably be refused. So the call text and the array lengths stay literally as they are, and only the filling adapts to them.

Rejecting any count other than five would also be simple, but it would turn a short row, which holds useful data, into no row at all. Another option is to move index to the sell offset by hand between the two NSE loops. That would cure the shift but leave null slots and the overflow in place, so it solves only a third of the problem.

Leaving out deeper levels silently does bother me a little. Today the repeated error at least tells an operator that something is off, and after this change the row goes through. I therefore keep a trace in the form of reportDepthLimit, which writes one warning naming the source, the requested number and the limit. A boolean on the instance keeps it to one message, because the same count would otherwise produce the same line on every tick. The method is not synchronized, so two threads could at worst both write the warning once, which is harmless.

A few edges are worth stating. A count of zero or below now gives a row whose depth slots are all "0", where today they are all null. Sources other than BSE and NSE never reach the helper, so they still leave prices null and cause no warning. The date is still read from position 1 in both branches, even when fewer levels are requested. The helper declares throws Exception, in line with the method that calls it, so anything the feed receiver throws still ends in the same catch block.

For exactly five levels, the finished row has to match today's slot for slot. The feed is also asked for the same names in the same order: the helper joins the source name, a dot and the field name, which gives strings such as "NSE.BESTBUYQTY" just as before. Blank values still pass through CheckValue. Callers keep the same signature, so FeedLogger needs no change.

A test should use a feed stub that returns a value built from the field name and the position, and compare the whole buffered array. The five-level case for both sources pins the field order. NSE with 3 levels should show the first sell quantity in slot 24 and "0" in slot 16, and BSE with 3 levels should show "0" from slot 16 on. A count of 6 should give the same array as a count of 5, and a second such call should write no second warning. The comments that describe the layout, including the one that promises a dropped row for an index past the array end, have to change along with the code, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * current prices, market depth and intraday prices. It also loads optional custom column names and
  * an index-name-to-ticker map. Each update method reads fields named "<source>.<FIELD>" for a
  * scrip and turns blank values into "0". It buffers the resulting array with the matching updater
- * and starts that updater if it is not yet running. setExchangeList must be called before
+ * and starts that updater if it is not yet running. Market depth rows always carry five levels per
+ * side, each at its own fixed position: levels not asked for are written as "0" and levels beyond
+ * the fifth are left out. setExchangeList must be called before
  * current-price updates, and disconnect stops the current-price updater before closing the
  * connection.
  */
@@ -32,6 +34,35 @@
 /** Update the market data into Database. */
 public class UpdateDatabase {
 	/**
+	 * Number of depth levels per side in a market depth row. It is fixed by the placeholders of
+	 * the market depth procedures, not by the number of levels a caller asks for.
+	 */
+	private static final int MARKET_DEPTH_LEVELS = 5;
+	/**
+	 * Fields of one BSE depth level in row order; buy and sell side of a level stand together.
+	 */
+	private static final String[] BSE_DEPTH_FIELDS = {
+			"BESTBUYRATE",
+			"BESTBUYQTY",
+			"BESTSELLRATE",
+			"BESTSELLQTY" };
+	/**
+	 * Fields of one NSE buy level in row order; all buy levels come before the sell levels.
+	 */
+	private static final String[] NSE_BUY_DEPTH_FIELDS = {
+			"BESTBUYQTY",
+			"BESTBUYRATE",
+			"BUYORDERS",
+			"BUYFLAG" };
+	/**
+	 * Fields of one NSE sell level in row order.
+	 */
+	private static final String[] NSE_SELL_DEPTH_FIELDS = {
+			"BESTSELLQTY",
+			"BESTSELLRATE",
+			"SELLORDERS",
+			"SELLFLAG" };
+	/**
 	 * The one connection handed to every updater built in the constructor; disconnect closes it.
 	 */
 	private Connection IMLConnection = null;
@@ -48,6 +79,11 @@
 	 * Exists only when MARKETDEPTH is ENABLED; receives the arrays built by UpdateMarketDepth.
 	 */
 	private PriceUpdater mDepthUpdater = null;
+	/**
+	 * Set once the warning about more than MARKET_DEPTH_LEVELS requested levels has been logged,
+	 * so that it is not repeated on every update.
+	 */
+	private boolean depthLimitReported = false;
 	private PriceUpdater intradayPriceUpdater = null;
 	private static Logger belmebexLogger = Logger.getLogger(UpdateDatabase.class);
 	/**
@@ -216,8 +252,11 @@
 
 	/**
 	 * The array layout depends on the source. Sources other than BSE and NSE leave prices null, so
-	 * nothing is buffered for them. Errors, including an index past the array end, are logged and
-	 * the row is dropped.
+	 * nothing is buffered for them. Errors are logged and the row is dropped.
+	 * 
+	 * The layout does not depend on numOfRecords: a row always has MARKET_DEPTH_LEVELS levels per
+	 * side. If fewer are asked for, the remaining levels are written as "0"; if more are asked
+	 * for, only the first MARKET_DEPTH_LEVELS are written and a warning is logged once.
 	 */
 	public void UpdateMarketDepth(String sourceName, String scripCode,
 			final String sID, final int numOfRecords)
@@ -230,7 +269,8 @@
 		try {
 			spName = "Price_Update" + sourceName + "MarketDepth";
 			// BSE: call text, code, sID, date, then four fields per depth level. 3 + 4 × 5 = 23
-			// placeholders plus the call text gives 24 slots, so at most five levels fit.
+			// placeholders plus the call text gives 24 slots, which is room for exactly
+			// MARKET_DEPTH_LEVELS levels.
 			if (sourceName.equalsIgnoreCase("BSE")) {
 				sqlQuery = ("{CALL " + spName + "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
 				prices = new String[24];
@@ -240,24 +280,13 @@
 				// The date is read from depth position 1.
 				prices[index++] = CheckValue(feedProcessor.getMdepthFieldValue(
 						scripCode, sourceName + ".Date", 1));
-				for (int i = 0; i < numOfRecords; ++i) {
-					prices[index++] = CheckValue(feedProcessor
-							.getMdepthFieldValue(scripCode, sourceName
-									+ ".BESTBUYRATE", i));
-					prices[index++] = CheckValue(feedProcessor
-							.getMdepthFieldValue(scripCode, sourceName
-									+ ".BESTBUYQTY", i));
-					prices[index++] = CheckValue(feedProcessor
-							.getMdepthFieldValue(scripCode, sourceName
-									+ ".BESTSELLRATE", i));
-					prices[index++] = CheckValue(feedProcessor
-							.getMdepthFieldValue(scripCode, sourceName
-									+ ".BESTSELLQTY", i));
-				}
+				reportDepthLimit(sourceName, numOfRecords);
+				addDepthLevels(prices, index, sourceName, scripCode,
+						BSE_DEPTH_FIELDS, numOfRecords);
 			} else if (sourceName.equalsIgnoreCase("NSE")) {
 				// NSE puts the date before the sID and writes all buy levels before all sell
 				// levels. There are eight fields per level pair: 3 + 8 × 5 = 43 placeholders, 44
-				// slots, so again at most five levels fit.
+				// slots, so again there is room for exactly MARKET_DEPTH_LEVELS levels.
 				sqlQuery = ("{CALL " + spName + "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
 				prices = new String[44];
 				prices[index++] = sqlQuery;
@@ -265,34 +294,13 @@
 				prices[index++] = CheckValue(feedProcessor.getMdepthFieldValue(
 						scripCode, sourceName + ".Date", 1));
 				prices[index++] = (sID == null) ? "" : sID;
-				for (int i = 0; i < numOfRecords; ++i) {
-					prices[index++] = CheckValue(feedProcessor
-							.getMdepthFieldValue(scripCode, sourceName
-									+ ".BESTBUYQTY", i));
-					prices[index++] = CheckValue(feedProcessor
-							.getMdepthFieldValue(scripCode, sourceName
-									+ ".BESTBUYRATE", i));
-					prices[index++] = CheckValue(feedProcessor
-							.getMdepthFieldValue(scripCode, sourceName
-									+ ".BUYORDERS", i));
-					prices[index++] = CheckValue(feedProcessor
-							.getMdepthFieldValue(scripCode, sourceName
-									+ ".BUYFLAG", i));
-				}
-				for (int i = 0; i < numOfRecords; ++i) {
-					prices[index++] = CheckValue(feedProcessor
-							.getMdepthFieldValue(scripCode, sourceName
-									+ ".BESTSELLQTY", i));
-					prices[index++] = CheckValue(feedProcessor
-							.getMdepthFieldValue(scripCode, sourceName
-									+ ".BESTSELLRATE", i));
-					prices[index++] = CheckValue(feedProcessor
-							.getMdepthFieldValue(scripCode, sourceName
-									+ ".SELLORDERS", i));
-					prices[index++] = CheckValue(feedProcessor
-							.getMdepthFieldValue(scripCode, sourceName
-									+ ".SELLFLAG", i));
-				}
+				reportDepthLimit(sourceName, numOfRecords);
+				// The buy side is always filled up to its last level, so the sell side starts at
+				// slot 24 whatever numOfRecords is.
+				index = addDepthLevels(prices, index, sourceName, scripCode,
+						NSE_BUY_DEPTH_FIELDS, numOfRecords);
+				addDepthLevels(prices, index, sourceName, scripCode,
+						NSE_SELL_DEPTH_FIELDS, numOfRecords);
 			}
 			if (prices != null && mDepthUpdater != null)
 				mDepthUpdater.addToBuffer(prices);
@@ -303,6 +311,43 @@
 		} catch (Exception e) {
 			belmebexLogger.error("Error while updating the MDepth prices : "
 					+ e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Writes the given fields of every depth level into prices, starting at slot index, and
+	 * returns the slot after the last one written. It always fills MARKET_DEPTH_LEVELS levels:
+	 * those below numOfRecords are read from the feed, the others become "0", just as a blank
+	 * feed value does.
+	 */
+	private int addDepthLevels(String[] prices, int index, String sourceName,
+			String scripCode, String[] fields, int numOfRecords)
+			throws Exception {
+		for (int i = 0; i < MARKET_DEPTH_LEVELS; ++i) {
+			for (int j = 0; j < fields.length; ++j) {
+				if (i < numOfRecords) {
+					prices[index++] = CheckValue(feedProcessor
+							.getMdepthFieldValue(scripCode, sourceName + "."
+									+ fields[j], i));
+				} else {
+					prices[index++] = "0";
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Logs a warning, once per instance, when more levels are asked for than a market depth row
+	 * can hold.
+	 */
+	private void reportDepthLimit(String sourceName, int numOfRecords) {
+		if (numOfRecords > MARKET_DEPTH_LEVELS && !depthLimitReported) {
+			depthLimitReported = true;
+			belmebexLogger.warn("Market depth for " + sourceName
+					+ " was requested with " + numOfRecords
+					+ " levels, only the first " + MARKET_DEPTH_LEVELS
+					+ " are updated.");
 		}
 	}
 
